Some typed properties on ImMessage repeat JSON work although the stored text has not changed. Every read of groupAtUserList parses the same array again, and every read of cloudCustomBean on text that is not a valid CustomBean throws and catches an exception again just to return null. Message properties are probably read many times per record while a conversation is displayed, so this cost adds up. Repeated reads of unchanged text should avoid that work. Results, exceptions, the stored strings, equality and copying must stay as they are, and callers must still receive objects detached from the record.

The typed properties in ImMessage are a view over JSON strings, and the header comment says that each getter parses its string anew on every read. For most elements that is the price of returning a detached bean. In two getters, however, the repeated work buys nothing. groupAtUserList parses an array of plain strings each time, and cloudCustomBean can fail in exactly the same way each time.

The groupAtUserList getter does two things on every non-empty read. It asks GsonUtils.getListType for the list type, which is the same for every record, and then it parses the text. With _groupAtUserList holding ["u1","u2"], three reads today mean three type constructions and three parses, all ending in equal lists. The cloudCustomBean getter is worse for bad input, because an exception is a costly way to reach null. With cloudCustomData set to hello, Gson most likely rejects the text as not being an object, the catch block swallows the exception, and the next read repeats both steps.

The obvious wider step is to keep every parsed bean and hand it out until its string changes. I decide against that because the header states that changes to a bean persist only after it is assigned back through the setter. If two reads returned the same mutable bean, a caller that adjusts one for display and never assigns it would change what the next reader sees, while the raw string stays the same. So I limit the work to results that can be reused without that leak.

A list of strings is such a case, because its elements are immutable and copying the list is much cheaper than parsing. The getter keeps the parsed list privately and returns a new ArrayList of it on each read, including the first. A Java caller that adds to the returned list therefore still changes only its own copy. Returning the kept list directly would save the copy, but it would share state. Wrapping it as unmodifiable would introduce exceptions where probably none occur today.

For cloudCustomBean, the only result that is safe to share is null. I remember the text that yields no bean and return null at once when the same text is read again. Valid text is still parsed on every read, so each caller still gets its own CustomBean. The text null, which Gson turns into a null reference without throwing, falls under the same rule because I record the outcome rather than the exception. With hello as input, the first read fails as it does now, and later reads cost one string comparison.

Invalidation has to follow the raw strings, not the setters. _groupAtUserList and cloudCustomData are public vars, so anyone can assign them directly, and a reset placed in the groupAtUserList setter would miss that. Comparing the remembered text with the current text covers every way of writing. If the list text changes from ["u1"] to ["u2"], the comparison fails and the new text is parsed. The comparison is also cheap in the common case, since String equality returns immediately for the same instance.

Records may be read from more than one thread, so the remembered text and its list must not be able to disagree. I store them together in one Pair and read that reference once into a local variable. I also read the raw string once per getter call, so the text that is checked is the text that is parsed. Two threads may both parse on a first read, but either result is correct, and no lock is needed.

ImMessage_ implements EntityInfo for ImMessage, so this class is a stored entity and a new field must not become part of the saved record. Marking both fields @Transient should keep them out of the entity mapping, and Gson skips transient fields as well if a message is ever serialized whole. They live in the class body rather than the constructor, so equality, hashing and copy still see only the constructor parameters. A copy simply starts with nothing remembered and parses on its first read. The generated entity code should be checked once to confirm that it is unchanged.

Failure behaviour of the list getter stays as it is. Malformed text makes the parse throw before anything is stored, so the next read throws again. Text that parses to null still hits the !! before the Pair exists. Empty text still returns listOf() without touching the remembered value. The list type moves to a private companion value, so records that parse for the first time no longer build it each time.

Tests should pin down that two reads of ["u1","u2"] return equal but distinct lists, and that adding to one leaves the other alone. They should also assign _groupAtUserList directly between reads and expect the new contents. For cloudCustomData, a test should read invalid text twice and get null both times, then assign valid text and get a bean, with two reads giving separate instances. A last check should compare two equal records after only one of them has been read, and expect them to remain equal.

@@ -1,9 +1,12 @@
 /*
  * Holds one chat message as a flat record in which every structured element is kept as a JSON
  * string, and exposes typed properties that translate those strings to and from beans with
- * GsonUtils. Each getter parses its string anew on every read and each setter serializes the bean
- * back, with an empty string standing for an absent element. Because the typed properties have no
- * backing fields, the data class's equality, hashing and copy work only on the raw strings. A bean
+ * GsonUtils. Each getter that returns a bean parses its string anew on every read and each setter
+ * serializes the bean back, with an empty string standing for an absent element. Only results that
+ * cannot leak changes between callers are remembered: the parsed groupAtUserList, which is copied
+ * on every read, and the cloudCustomData text that yields no bean. Both are kept in transient
+ * fields outside the constructor and are checked against the raw string, so the data class's
+ * equality, hashing and copy work only on the constructor parameters. A bean
  * read from a getter is a detached object, so changes to it persist only after it is assigned back
  * through the setter.
  */
@@ -141,6 +144,11 @@
     var isUpdate: Boolean = false
 ) {
 
+    private companion object {
+        // The same for every record, so it is built once instead of on each parse.
+        private val STRING_LIST_TYPE = GsonUtils.getListType(String::class.java)
+    }
+
     // Joins userId, peerUserID and msgID with hyphens: for userId "u1", peerUserID "u2" and msgID
     // "m9" it returns "u1-u2-m9". The result is not stored into uniqueKey here, so a caller that
     // wants it kept must assign it.
@@ -352,12 +360,25 @@
         this._offlinePushInfo = if (bean != null) GsonUtils.toJson(bean) else ""
     }
 
+    // The last parsed _groupAtUserList text together with its list. Both sit in one Pair so that
+    // a reader on another thread never sees a text with the list of a different text.
+    @Transient
+    private var parsedGroupAtUserList: Pair<String, List<String>>? = null
+
     // An empty list and no list share one stored form. Setting an empty list writes an empty
-    // string, and reading an empty string returns a new empty list. Non-empty text is parsed as a
-    // JSON array of strings, and the !! requires that parse to produce a list.
+    // string, and reading an empty string returns an empty list. Non-empty text is parsed as a
+    // JSON array of strings, and the !! requires that parse to produce a list. The text is parsed
+    // again only after it has changed; every read returns its own copy of the parsed list.
     var groupAtUserList: List<String> get() {
         //转成bean
-        return if (_groupAtUserList.length > 0) GsonUtils.fromJson<List<String>>(_groupAtUserList, GsonUtils.getListType(String::class.java))!! else listOf()
+        val raw = _groupAtUserList
+        if (raw.length == 0) return listOf()
+        var parsed = parsedGroupAtUserList
+        if (parsed == null || parsed.first != raw) {
+            parsed = Pair(raw, GsonUtils.fromJson<List<String>>(raw, STRING_LIST_TYPE)!!)
+            parsedGroupAtUserList = parsed
+        }
+        return ArrayList(parsed.second)
     }
 
     set(value) {
@@ -384,6 +405,10 @@
         //转成json
         this._pinnerInfo = if (bean != null) GsonUtils.toJson(bean) else ""
     }
+
+    // The last cloudCustomData text that yielded no bean, so that it is not parsed in vain again.
+    @Transient
+    private var cloudCustomDataWithoutBean: String? = null
 
     //客户自定义数据的GET
     val localCustomBean: CustomBean? get() {
@@ -392,14 +417,20 @@
     }
 
     // Any Exception thrown while parsing cloudCustomData is caught and turned into null. This is
-    // the only getter in the class that does so; localCustomBean parses without a guard.
+    // the only getter in the class that does so; localCustomBean parses without a guard. Text that
+    // yields null is remembered and skipped on later reads, while valid text is parsed every time
+    // so that each caller gets its own bean.
     val cloudCustomBean: CustomBean? get() {
         //转成bean
-        return if (cloudCustomData.length > 0) try {
-            GsonUtils.fromJson(cloudCustomData, CustomBean::class.java)
+        val raw = cloudCustomData
+        if (raw.length == 0 || raw == cloudCustomDataWithoutBean) return null
+        val bean: CustomBean? = try {
+            GsonUtils.fromJson(raw, CustomBean::class.java)
         } catch (ignored: Exception) {
             null
-        } else null
+        }
+        if (bean == null) cloudCustomDataWithoutBean = raw
+        return bean
     }
 
 }
